Every tap on the plus/minus sign next to the balance difference rebuilds the whole dropdown: the layout is inflated again, a new list adapter is created, a new popup window is built and both listeners are wired again. The window is only used to pick between two fixed entries, so this repeated work is pure overhead, and each tap leaves the previous window behind for the garbage collector. The dropdown should be built once per screen and shown again on later taps. The total shown, the sign text, the stored sign and the highlight on the sign view must behave exactly as they do now.

Today showAddSub does all of its setup on every call. It marks the tapped TextView as selected and inflates pop_dropdownlist_view. It looks up the ListView, sets padding and builds an anonymous CommonAdapter over a fresh list from showAddSubList(). Then it constructs a new PopupWindow sized to the sign view, configures focus, outside touch and background, shows it, and attaches new item-click and dismiss lambdas. Only the last step, showing the window under the sign view, actually needs to happen per tap. Everything else produces the same objects every time, because the two entries never change and the anchor is always the same sign view.

The cost is not dramatic for a single tap. It is still the one interactive path on this screen that repeats. A worker toggling the sign to compare the totals hits it several times in a row, and each time pays for layout inflation, view lookups, an adapter and a window object. The earlier window is simply dropped when the showAddSubList field is reassigned. Three taps mean three inflated layouts, three adapters and three PopupWindow instances, where one of each would do.

I plan to build the window lazily on the first tap and keep it in the existing showAddSubList field. On later taps I only show it again. Inflation, adapter creation, window configuration and listener wiring move into a private builder, createAddSubPopup, which takes the initial width and returns the configured window. showAddSub keeps its public signature and its first two statements, casting the view and marking it selected. It then either builds the window or reuses it. If the anchor's current width differs from the window's width it calls setWidth, so the popup stays as wide as the sign view, the same as when it was created fresh each time.

The listeners are the part that needs care. They currently close over the local inputTextView, and a window built once would keep pointing at the view from the first call. The sign view is in practice always the same view, since only the add_sub_tv click reaches showAddSub. Even so, I would rather not let correctness depend on that. I am adding a field, addSubAnchorTv, which showAddSub sets on every call before showing. The item-click and dismiss handlers read it instead of a captured local. The item handler dismisses through the window variable it was built with, which is the same instance as the field.

I considered a lighter variant that only reuses the adapter and still constructs a new PopupWindow each time. It saves little, because inflation and window construction are the expensive parts. I also considered keeping the window but rebuilding the listeners on every tap, which would reintroduce churn for no benefit. Building once and redirecting through the anchor field is the simplest shape that removes all of the repeated work.

The arithmetic in the item handler stays as it is. Position 0 sets "+" and plusminus to 1 and shows BigDecimalUtils.round(BigDecimalUtils.add(totalTop, changeBalance + "", 2), 2). Any other position sets the en dash and plusminus to 0 and uses sub instead. With totalTop at 150 and changeBalance at 20.5, choosing plus shows 170.50 and choosing minus shows 129.50, under both the current code and the new one. The difference is that the second and later taps no longer construct anything. The handler still ignores negative positions, still leaves totalTop untouched, and still dismisses and clears the selection.

On edge cases: the window is focusable and touchable outside, so a tap on the sign view while it is open first dismisses it, and the next tap shows the same instance again. If showAsDropDown is somehow reached while the window is already showing, the platform returns early instead of stacking a second window, which the old code could do. Behaviour before the order data has loaded is unchanged. totalTop is still unset in that case and the item handler performs the same call it does today. Width zero cannot really occur, because the anchor has been laid out by the time it can be tapped.

Because the window now lives as long as the activity, I dismiss it in onDestroy if it is still showing. That avoids leaving an attached window behind when the screen is finished while the dropdown is open. One case is when the preview screen posts the finish event, which makes refreshList call finish(). Dismissing there triggers the dismiss listener, which only clears the selected state on the sign view, so it is harmless.

The comment that describes the field claims a new window on each tap, and the comment in the showAddSubList() data method says nothing about when the list is built. After this work the field's claim is false. I am updating the field comment to say the window is built on the first tap and reused. The data method comment will say it is consulted once, when the dropdown is built. The item order still matters, since index 0 is add and every other index is subtract.

A test should open the dropdown twice and assert that the showAddSubList field holds the same PopupWindow instance both times. With totalTop set to 150 and changeBalance to 20.5, choosing minus should show 129.50 with plusminus 0 and the en dash on the sign view. Choosing plus afterwards should show 170.50 with plusminus 1. Dismissing by an outside touch should leave the sign view unselected.

@@ -158,10 +158,16 @@
 
 
     /**
-     * Holds the add/subtract dropdown; showAddSub creates a new one on each tap. It is a different
-     * member from the showAddSubList() method, which only supplies the two list entries.
+     * Holds the add/subtract dropdown. showAddSub builds it on the first tap and shows the same
+     * window again on later taps. It is a different member from the showAddSubList() method, which
+     * only supplies the two list entries.
      */
     private PopupWindow showAddSubList;//选择加减
+    /**
+     * The sign view the dropdown was last opened from; the reused item click and dismiss handlers
+     * write to it.
+     */
+    private TextView addSubAnchorTv;
     /**
      * Comes from the loaded data's getCheckCarId() and is sent back as "rentCarID" when the sheet
      * is submitted.
@@ -383,6 +389,21 @@
         // clear the selection.
         TextView inputTextView = (TextView) v;
         inputTextView.setSelected(true);
+        addSubAnchorTv = inputTextView;
+        // The dropdown is inflated and wired only once; later taps reuse it and only correct the
+        // width if the sign view has been resized since.
+        if (showAddSubList == null) {
+            showAddSubList = createAddSubPopup(inputTextView.getWidth());
+        } else if (showAddSubList.getWidth() != inputTextView.getWidth()) {
+            showAddSubList.setWidth(inputTextView.getWidth());
+        }
+        showAddSubList.showAsDropDown(inputTextView, 0, 0);
+    }
+
+    /**
+     * 创建加减PopupWindow，只在第一次点击时调用
+     */
+    private PopupWindow createAddSubPopup(int width) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_dropdownlist_view, null);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
         layout.setPadding(0, 0, 0, 20);
@@ -398,13 +419,12 @@
         };
         listView.setAdapter(orderListAdapter);
 
-        // The popup is as wide as the tapped sign view and sits directly under it; being focusable
+        // The popup is as wide as the sign view and is shown directly under it; being focusable
         // and outside-touchable lets a touch elsewhere close it.
-        showAddSubList = new PopupWindow(layout, inputTextView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        showAddSubList.setFocusable(true);
-        showAddSubList.setOutsideTouchable(true);
-        showAddSubList.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        showAddSubList.showAsDropDown(inputTextView, 0, 0);
+        PopupWindow popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
         //下拉点击事件
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -417,35 +437,36 @@
             // example totalTop 150 with a balance of 20.5 shows 170.50, while minus shows 129.50.
             // This needs totalTop, which numTotal sets only after the order has loaded.
             if (position == 0) {//加
-                inputTextView.setText("+");
+                addSubAnchorTv.setText("+");
                 plusminus = 1;
                 total = BigDecimalUtils.round(BigDecimalUtils.add(totalTop, changeBalance + "", 2), 2);
             } else {
                 // The minus sign is the same en dash as the list entry and the response handler
                 // use, not an ASCII hyphen.
-                inputTextView.setText("–");
+                addSubAnchorTv.setText("–");
                 plusminus = 0;
                 total = BigDecimalUtils.round(BigDecimalUtils.sub(totalTop, changeBalance + "", 2), 2);
             }
             // Only the displayed total changes here; totalTop keeps the fee sum without the
             // balance, so switching signs again starts from the same base.
             totalSettlementTv.setText(total);
-            showAddSubList.dismiss();
-            inputTextView.setSelected(false);
+            popupWindow.dismiss();
+            addSubAnchorTv.setSelected(false);
         });
 
-        showAddSubList.setOnDismissListener(() -> {
-            inputTextView.setSelected(false);
+        popupWindow.setOnDismissListener(() -> {
+            addSubAnchorTv.setSelected(false);
         });
 
+        return popupWindow;
     }
 
     /**
      * 为popupWindow选择框提供数据
      */
     private List<String> showAddSubList() {
-        // The order matters: the click handler treats index 0 as add and every other index as
-        // subtract.
+        // Read once, when the dropdown is first built. The order matters: the click handler treats
+        // index 0 as add and every other index as subtract.
         List<String> list = new ArrayList<String>();
         list.add("+");
         list.add("–");
@@ -801,6 +822,10 @@
         super.onDestroy();
         // Matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // The reused dropdown lives as long as this screen, so close it if it is still open.
+        if (showAddSubList != null && showAddSubList.isShowing()) {
+            showAddSubList.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
